A forced end of a chat can leave things half done. The chat row is written as ended (ERROEND or TIMEOUT) before the notice goes out. If the channel cannot be found, the send fails, or the wait after the send is interrupted, the whole command reports failure. The monitoring queue is then never dropped and the chat contents are never saved, even though the chat is already closed in the database.

Once the state is written, the abort should always finish its bookkeeping. A notice that cannot be delivered should be logged rather than treated as a failed abort.

Today `process` loads the chat by `this.chatId` and picks one of two near-identical branches based on the stored flag. A chat in CHATING or FORWARD gets ERROEND and is announced on the agent's channel. Any other chat gets TIMEOUT and is announced on SPECTRA_SYSTEM_LOBBY. Each branch runs the same sequence:
- set the flag, end date and updated date, then call `updateChatFlag`;
- look up a `Channel`;
- fill `message` from `toHTML`;
- call `sendMessage(this)`, sleep 500 ms, then `removeQueue(monitoringId)`.

Only after the if/else does it build a `PersistenceQueue` and call `saveOnlineChatContents`. One outer catch turns any exception into -100.

The problem is ordering combined with that single catch. `updateChatFlag` runs before anything touches a channel, so by the time the notice is attempted the chat is already closed in the database. Several things can still fail after that point:
- `getChannel` may hand back nothing, which is probably the case when the agent's channel is not registered;
- `sendMessage` may throw;
- `Thread.sleep` may be interrupted.

Any of these jumps straight to the catch. The queue for `monitoringId` is not removed, the contents are not saved, and the caller gets -100 for a chat that is in fact ended. Retrying the abort does not repair this. The second attempt finds ERROEND or TIMEOUT, not CHATING or FORWARD, so it takes the TIMEOUT path and overwrites the recorded end state.

I want to split the work into phases that have different failure rules. Loading the chat, deciding the outcome and writing the new state must stay strict: if one of them throws, nothing useful has happened and -100 is the right answer. Announcing is a side effect on a live channel, so it should be best effort. Saving the contents should run whenever the state has been written, and its failure stays as today: logged when it returns false, -100 when it throws.

The duplication between the branches makes this awkward to do in place. Wrapping two copies of send/sleep/remove in their own try blocks would double the mess. Instead, I pull the shared pieces into private helpers:
- `isServed` holds the CHATING/FORWARD test;
- `endChat` sets the final flag and both dates and calls `updateChatFlag`;
- `announce` takes a channel id and does the lookup, `toHTML`, send, wait and queue removal.

After that, the branches only decide the final flag and the target channel id, and `announce` is called once after the if/else. The state strings ERROEND and TIMEOUT and the lobby channel id become private constants, so each appears once. They are private, so nothing outside the class can depend on them.

Inside `announce`, a missing channel is logged and the method returns false without touching any queue, since there is nothing to call `removeQueue` on. Otherwise, `toHTML` and `sendMessage` run in a try. An exception there is logged and the method falls through. An `InterruptedException` from the 500 ms wait restores the thread's interrupt flag and also falls through. `removeQueue(monitoringId)` then runs in its own try, so a failed send still drops the monitoring queue. The method returns whether the send happened. `process` only uses that to log one more line naming the chat id. The result code stays 0 whenever the state and the save went through.

Some behaviour has to stay exactly as it is:
- `chatFlag = "TIMEOUT"` is set only on the non-served path, and it must be set before `toHTML` and `sendMessage`, because the command object itself is what the channel receives. Since `announce` runs after the if/else, setting `chatFlag` inside the else branch still comes first.
- `message` is still assigned from `toHTML()` right before `sendMessage(this)`.
- `domainId`, `monitoringId` and `accountId` are still overwritten from the loaded chat before any of this, so the template lookup and queue removal use the stored values.
- The fallback that derives `channelId` from `ChatCommon.getChannelId(chat.getAccountId())` stays in the served branch. It still happens after the state write, as before.

A null chat flag must keep behaving as it does now: `getChatFlag().equals(...)` throws and `process` returns -100. Moving the test into `isServed` keeps that. It now fires before `endChat`, which is also where it fired before, since the test sat in the `if` condition. I adjust the comment there to say that nothing has been written at that point. A null chat from `selectByPK` also still fails on the first getter. I leave that alone, since it is outside this change.

The start and end log lines in Korean for each path stay the same text. The end line is now printed after `announce`, picked by the same `bServed` flag, so log readers see the same pairs as before.

First example. A chat is in CHATING, the command arrives with an empty `channelId`, and the channel derived from the account is not registered, so `getChannel` probably returns null. Today the row becomes ERROEND, then `channel.sendMessage` throws a NullPointerException. The catch logs it and returns -100, with no queue removal and no contents save. With the new lines the row becomes ERROEND, `announce` logs that no channel exists and returns false, `process` logs the undelivered notice, and the `PersistenceQueue` save runs. The result is 0.

Second example. A chat is in some waiting state and the lobby channel's `sendMessage` throws. Today the row becomes TIMEOUT and the method returns -100 without removing the queue or saving. Now the send failure is logged, `removeQueue(monitoringId)` is still attempted on the lobby channel, the contents are saved, and the result is 0.

A caller will notice the changed return value. Cases that failed only during the announcement now return 0 instead of -100. That is the point of the task, because the chat really is ended in those cases. An interrupt during the wait no longer aborts the save either, but the thread stays marked as interrupted for whoever runs the command next. The header comment still says -100 means any step threw. I rewrite it to say which steps still make it fail. I also update the comment above the persistence block, which describes when the save runs.

A test should pin down several things:
- A served chat with a channel manager that has no matching channel still reaches `saveOnlineChatContents` and returns 0.
- A `sendMessage` that throws still leads to `removeQueue` with the chat's `monitoringId`.
- A chat whose flag is null returns -100 and never calls `updateChatFlag`.
- On the lobby path, `chatFlag` equals TIMEOUT at the moment the channel receives the command, and on the served path it is untouched.

@@ -3,7 +3,10 @@
  * "TFRCEND" template message to a channel, drops the monitoring queue and then saves the chat
  * contents through a PersistenceQueue. A chat in CHATING or FORWARD state becomes ERROEND and is
  * announced on the agent's channel; any other state becomes TIMEOUT and is announced on the
- * SPECTRA_SYSTEM_LOBBY channel. process returns 0 on success and -100 if any step throws.
+ * SPECTRA_SYSTEM_LOBBY channel. process returns -100 if loading the chat, writing its new state or
+ * saving its contents throws, and 0 otherwise. Once the state is written the announcement is best
+ * effort: a missing channel or a failed send is logged and the queue removal and the contents save
+ * still run.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -29,6 +32,21 @@
 	 */
 	private final int type = 0;
 
+	/**
+	 * Final state of a chat that was being served (CHATING or FORWARD) when it was aborted.
+	 */
+	private static final String FLAG_ERROR_END = "ERROEND";
+
+	/**
+	 * Final state of any other chat that was aborted.
+	 */
+	private static final String FLAG_TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Channel that announces aborts of chats that were not being served.
+	 */
+	private static final String LOBBY_CHANNEL_ID = "SPECTRA_SYSTEM_LOBBY";
+
 	public CmdAbortChat(Properties param, String channelId) {
 		super(param, channelId);
 
@@ -71,14 +89,13 @@
 			accountId = chat.getAccountId();
 
 			// States are compared by exact string, so a null chat flag throws here and the method
-			// returns -100.
-			if (chat.getChatFlag().equals("CHATING") || chat.getChatFlag().equals("FORWARD")) {
+			// returns -100 before anything is written.
+			boolean bServed = isServed(chat);
+			String targetChannelId;
+			if (bServed) {
 				logger.info("강제종료... 채팅중 상태 Start");
 
-				chat.setChatFlag("ERROEND");
-				chat.setChatEndDate(strCurrentDate);
-				chat.setUpdatedDate(strCurrentDate);
-				chatDao.updateChatFlag(chat);
+				endChat(chatDao, chat, FLAG_ERROR_END, strCurrentDate);
 
 				// When the command arrived without a channel id, the agent's channel id is derived
 				// from the chat's accountId.
@@ -86,39 +103,29 @@
 					channelId = ChatCommon.getChannelId(chat.getAccountId());
 					logger.info(" channelId is null ... " + channelId);
 				}
-				Channel channel = channelManager.getChannel(channelId);
-				// The command object itself is handed to the channel, so message is filled in
-				// before sendMessage.
-				message = toHTML();
-				channel.sendMessage(this);
-				// Waits half a second between sending the notice and removing the queue for
-				// monitoringId.
-				Thread.sleep(500);
-				channel.removeQueue(monitoringId);
-
-				logger.info("강제종료... 채팅중 상태 End");
+				targetChannelId = channelId;
 			} else {
 				logger.info("강제종료... 대기중 상태 Start");
 
-				chat.setChatFlag("TIMEOUT");
-				chat.setChatEndDate(strCurrentDate);
-				chat.setUpdatedDate(strCurrentDate);
-				chatDao.updateChatFlag(chat);
-
-				Channel chCustomer = channelManager.getChannel("SPECTRA_SYSTEM_LOBBY");
+				endChat(chatDao, chat, FLAG_TIMEOUT, strCurrentDate);
+
 				// Only this path sets the chatFlag field, so lobby listeners see TIMEOUT; the
 				// CHATING path leaves the field as it arrived.
-				chatFlag = "TIMEOUT";
-				message = toHTML();
-				chCustomer.sendMessage(this);
-				Thread.sleep(500);
-				chCustomer.removeQueue(monitoringId);
-
-				logger.info("강제종료... 대기중 상태 End");
+				chatFlag = FLAG_TIMEOUT;
+				targetChannelId = LOBBY_CHANNEL_ID;
 			}
 
-			// Runs on both paths after the state change; a false result from the save is only
-			// logged, and the method still returns 0.
+			// The chat row is already ended at this point, so a missing channel or a failed send
+			// is logged by announce and does not keep the contents from being saved.
+			if (!announce(targetChannelId)) {
+				logger.error("Abort notice not delivered for chat Id - " + this.chatId);
+			}
+
+			logger.info(bServed ? "강제종료... 채팅중 상태 End" : "강제종료... 대기중 상태 End");
+
+			// Runs on both paths after the state change and the announcement, whether or not the
+			// notice reached its channel; a false result from the save is only logged, and the
+			// method still returns 0.
 			psQueue = new PersistenceQueue();
 			psQueue.putCommand(this);
 			boolean bRet = psQueue.saveOnlineChatContents(chatId);
@@ -135,6 +142,61 @@
 		return iResult;
 	}
 
+	/**
+	 * A chat counts as being served while it is in CHATING or FORWARD state. A null chat flag
+	 * throws.
+	 */
+	private boolean isServed(Chat chat) {
+		return chat.getChatFlag().equals("CHATING") || chat.getChatFlag().equals("FORWARD");
+	}
+
+	/**
+	 * Writes the final state of the chat with the current time as end and updated date.
+	 */
+	private void endChat(ChatDaoImpl chatDao, Chat chat, String strFinalFlag, String strCurrentDate) throws Exception {
+		chat.setChatFlag(strFinalFlag);
+		chat.setChatEndDate(strCurrentDate);
+		chat.setUpdatedDate(strCurrentDate);
+		chatDao.updateChatFlag(chat);
+	}
+
+	/**
+	 * Sends the TFRCEND notice for this command to the given channel and drops the queue for
+	 * monitoringId. Failures are logged rather than thrown; the queue is removed even when the send
+	 * fails. Returns true only if the notice was handed to the channel.
+	 */
+	private boolean announce(String targetChannelId) {
+		Channel channel = channelManager.getChannel(targetChannelId);
+		if (channel == null) {
+			logger.error("Fail to announce abort, no channel - " + targetChannelId);
+			return false;
+		}
+
+		boolean bSent = false;
+		try {
+			// The command object itself is handed to the channel, so message is filled in
+			// before sendMessage.
+			message = toHTML();
+			channel.sendMessage(this);
+			bSent = true;
+			// Waits half a second between sending the notice and removing the queue for
+			// monitoringId.
+			Thread.sleep(500);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while announcing abort on channel - " + targetChannelId);
+		} catch (Exception e) {
+			logger.error("Fail to announce abort on channel - " + targetChannelId + " : " + e.getMessage());
+		}
+
+		try {
+			channel.removeQueue(monitoringId);
+		} catch (Exception e) {
+			logger.error("Fail to remove queue " + monitoringId + " on channel - " + targetChannelId + " : " + e.getMessage());
+		}
+		return bSent;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -148,7 +210,7 @@
    */
 	public String toHTML() {
 		// Looks up the "TFRCEND" template for the current chatId and domainId; process sets
-		// domainId from the chat row before calling this.
+		// domainId from the chat row before announce calls this.
 		CommonService commonService = new CommonService();
 
 		String strTemplate = commonService.selectTemplateContents(this.chatId, this.domainId, "TFRCEND");
